Trend data points come back in whatever order the internal hash map yields, so charts and exports built from them have to re-sort by timestamp themselves. Trend results should be in time order, oldest first by default, with a way for callers to ask for newest first instead.

The trend output loop walks `timestampQueryRecordListMap.entrySet()`, and a comment right above it says the order follows HashMap iteration, not time order. That cache is a `HashMap<Long, ...>`, so the sequence of data points in the returned list depends on hash bucket layout rather than on the timestamps. Gap filling in `populateMissingTrendData` adds more timestamps to the same map just before this loop, so empty filler points also land in arbitrary positions. A trend is a time series, and an unordered series pushes sorting onto every consumer.

I want to keep the cache as it is, because it is built once and reused by later `getTrendData` calls with other field lists. Making it a TreeMap would give ascending order, but a newest-first option would still need a reversed view, and that choice may differ between calls on the same query. So I copy the cache into a `TreeMap` at output time and use either the map itself or its `descendingMap()`, depending on a boolean that a new setter controls and that defaults to false. The copy sits after `populateMissingTrendData`, so filler timestamps are ordered along with real ones. Buckets within one timestamp keep their existing map order, and I say so in the comment that replaces the old one.

For example, with cached partition end timestamps 600000, 900000 and 1200000, the present loop emits their points in whatever order the hash buckets give, which need not be ascending. After the change the points come out as 600000, 900000, 1200000, and after the newest-first option is set they come out as 1200000, 900000, 600000. With several group values per timestamp, all maps for one timestamp stay together, since the outer loop still handles one timestamp at a time. An empty cache gives an empty list either way.

`printTrendData` logs the list in the returned order, so the debug output follows the same order. A test should feed records with partition timestamps out of order and check both the ascending default and the reversed order. It should also check that gap-filled timestamps take their proper places.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import model.Model;
 
@@ -172,6 +173,16 @@
 	 */
 	public void setIdealTimeStampsForTrend(Set<Long> idealTimeStamps) {
 		mIdealTimeStampsForTrend = idealTimeStamps;
+	}
+
+	private boolean trendNewestFirst = false;
+
+	/**
+	 * When true, trend data points are returned newest timestamp first;
+	 * otherwise oldest first.
+	 */
+	public void setTrendNewestFirst(boolean newestFirst) {
+		trendNewestFirst = newestFirst;
 	}
 
 	private Class<SummarizePagenateQuery> clazz = SummarizePagenateQuery.class;
@@ -612,8 +623,13 @@
 		// Runs after the cache is built, so each ideal timestamp gets a bucket before output.
 		this.populateMissingTrendData();
 
-		// Output order follows HashMap iteration, not time order.
-		for (Map.Entry<Long, Map<String, List<QueryRecord>>> entry : timestampQueryRecordListMap
+		// Data points are ordered by timestamp, oldest first unless newest
+		// first was requested; buckets within a timestamp keep map order.
+		TreeMap<Long, Map<String, List<QueryRecord>>> orderedTimestamps = new TreeMap<Long, Map<String, List<QueryRecord>>>(
+				timestampQueryRecordListMap);
+		Map<Long, Map<String, List<QueryRecord>>> outputTimestamps = trendNewestFirst ? orderedTimestamps
+				.descendingMap() : orderedTimestamps;
+		for (Map.Entry<Long, Map<String, List<QueryRecord>>> entry : outputTimestamps
 				.entrySet()) {
 			// for each timestamp and for each evFields...generate trend data...
 
